Fetching an icon only tells the caller whether the download worked, not where the icon is. Callers who want to show it must rebuild the storage path themselves. Let them ask for the stored local file of an icon URI without triggering another download.

Today fetchIcon works out a subdirectory with FileUtils.sanitizedParentDir, moves any existing copy there unless the URI contains msn.com, downloads into it and hands back only a boolean. The subdirectory name is a local variable, so it is gone once the method returns. A caller who gets true knows the icon arrived, but has to repeat the directory rule to open it, and that copy of the rule would silently break if the layout here ever changed.

I want the lookup to live beside fetchIcon, because that is where the layout is decided. Making fetchIcon return a File would break callers that rely on the boolean, so a separate method, findIcon, is the compatible way. It derives the subdirectory with the same sanitizedParentDir call and resolves the file through FileUtils.resolveFile. I am relying on the downloader naming its file the way resolveFile does; the comment in fetchIcon that a moved file ends up where the download writes says as much, but it is worth checking once against a real download.

Take a URI ending in icons/26.gif. At present a successful fetchIcon gives true and nothing more. With the new method, findIcon on the same URI gives the File for 26.gif in its subdirectory if it is on disk, and null if it was never fetched. An empty URI also gives null, since it names no icon. I test with isFile rather than exists, so a directory at that path is not mistaken for an icon. A copy still lying in the directory root is not reported; fetchIcon remains the one place that moves such files.

A test should pin down that null comes back before anything is stored, that a file placed in the sanitized subdirectory is found, and that a root copy alone still yields null. fetchIcon itself keeps its behaviour, and the class comment should mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared files directory and downloads icons into per-URI subdirectories under it.
  * fetchIcon first moves an existing copy of the icon from the directory root into that
- * subdirectory, then downloads into it, and reports download failure as false. The directory is
+ * subdirectory, then downloads into it, and reports download failure as false. findIcon returns
+ * the file stored there, if any, without downloading. The directory is
  * fixed by the first setFilesDir call, or defaults on the first getInstance. The class also turns
  * an icon URI's numeric file name into a weather-entry ordinal, and looks up icon URLs by file
  * name.
@@ -157,6 +158,23 @@
 		return downloadIconSafely(uri, destDirname, highQuality, dw);
 	}
 
+	/**
+	 * Returns the local file that fetchIcon stored for the URI, or null if there is none.
+	 * Nothing is downloaded or moved, so a copy still in the directory root is not reported.
+	 */
+	public File findIcon(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return null;
+		}
+		// Must use the same subdirectory name as fetchIcon.
+		String iconDirname = FileUtils.sanitizedParentDir(uri);
+		File iconFile = FileUtils.resolveFile(filesDir, iconDirname, uri);
+		if (!iconFile.isFile()) {
+			return null;
+		}
+		return iconFile;
+	}
+
 	public String toWeatherIconId(String originalUri) {
 		if (Config.DBG) {
             BackendLog.debug(TAG, "--- getOriginalIconUri from ms URL: " + originalUri);
